The three line indicators on the port master panel only reflect whichever line reported last. If one line goes down and another then sends a healthy report, the red light goes out although the first line is still down. Green and yellow never light at all. The indicators should sum up the latest report from every line: red alone while any line is down, green when every reported line is established, yellow when only some are and none is down, and gray otherwise. Earlier reports must not survive a connect or disconnect. Operators need to trust the panel at a glance.

The fault sits in how a line message becomes a light. Today updateLine works out a single local boolean, down, from the message in hand and immediately writes all three images from it. Nothing about the line outlives the call. The name is fetched and checked for null together with the two other fields, but it plays no part in the decision that follows, so a report on one line is treated as a report on the whole unit.

Two messages in a row show it. Suppose line0 reports status "down". The present code sets down to true and m_lineRed becomes the red image. Then line1 reports a status equal to ESTAB. That is neither "down" nor a dash, so down stays false, the else branch runs, and m_lineRed goes back to gray. The next blink on a live connection paints three gray lights while line0 is still out of service. Reverse the order of the two messages and the light ends up red. The panel therefore shows arrival order, not the state of the lines.

The second gap is in the same branches. Both of them assign OVAL_GRAY to m_lineGreen and m_lineYellow, so no line message can ever light either one. A unit whose lines are all working looks exactly like one that has not reported anything yet. For someone scanning a panel those are very different situations, and the indicators for telling them apart are already there and already painted.

I want the class to remember the latest state of each line and derive the lights from the whole set. A Hashtable keyed by the reported name does that with little machinery. Each message overwrites only the entry for its own line, and the lights are then computed from every entry. With the two messages above, line0 holds DOWN and line1 holds ESTAB, so there is one down entry and red stays lit in either order.

An array with one slot per known line name is the obvious alternative. I prefer the table because the present code accepts any non-null name, and a fixed set of slots would force me to drop a report for a name outside it. Today such a report can turn the red light on, and it should keep doing so. The table also gives me the number of reported lines for free, which the green rule needs.

The rule for what counts as down must not move. Now it is status "down", or a dash status whose level equals DOWN0 or DOWN1. I carry those comparisons into lineState in the same terms, and only after they fail do I test for ESTAB. Anything left over becomes OTHER. A dash with some better level is therefore still not down, exactly as before, and it does not get promoted to established either.

For the lights themselves the worst news wins. Red is lit alone when any entry is down, which keeps the present picture of a down report: red on, the other two gray. Green needs at least one established entry and the established count equal to the table size. Yellow covers the remaining case where some lines are established, none is down, and at least one is in another state.

I considered lighting yellow for any state that is neither down nor established, but the code gives no meaning to those other statuses. Turning them amber would raise a warning on a guess. Under the rule I chose, a unit whose lines all report other statuses stays gray as it does now. For example, line0 and line1 both at ESTAB give three gray lights today and a green one afterwards; if line1 instead reports some other status, the result is yellow.

Remembering state means it has to be forgotten at the right moments. The connected and disconnected cases in updateStatus both gray the three line images by hand, and so do both arms in setPortMaster. If I left those assignments alone, the lights would go gray while the table kept its old entries, and the first report after a reconnect would be combined with stale ones. A line that was down before the connection dropped could hold red on without having said anything since.

So each of those places calls resetLines, which empties the table and recomputes the lights. With no entries the down and established counts are both zero, so all three come out gray, the same images those places assign now. In setPortMaster the two arms did identical work for the lines, so the call moves below the conditional and the arm for a live connection disappears. The heartbeat and interface images keep their assignments.

Locking deserves a look because the table is now shared state. setPortMaster registers the observers before it reaches the reset, so a message could probably arrive on another thread meanwhile. I make resetLines synchronized so that clearing and recomputing happen as one step. The lock is reentrant, so it does no harm if updateStatus is entered with it already held. A report that slips in before the reset is lost, but the present code grays the lights at that same point, so nothing gets worse.

I also assign each image exactly once in showLines rather than graying everything and then lighting one. A repaint that does not take the lock cannot then catch a red light briefly switched off during an update that leaves it red. The marker m_drawLines is still set after the images are chosen, so the next blink on a live connection picks up the new choice, as it does today.

One consequence needs checking against real equipment. A line reporting a dash for both status and level counts as down, and from now on that report holds red until the line says something different or the connection status changes. If some units report unused lines that way, their panels will stay red where previously a later message from another line would have cleared them. That follows directly from the existing definition of down, so I leave the definition alone here.

A test should pin down the order independence first: line0 down followed by line1 established keeps m_lineRed on the red image, and so does the reverse. Then line0 moving to established should give green, a third line with another status should give yellow, and statuses 1, 2 and 4 should each return all lights to gray. After a reconnect, a single established report should give green even if another line was down earlier. The existing front panel test only expects the first display to be a LEINADisplay, and that still holds.

@@ -30,6 +30,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class LEINADisplay implements LEMonitorDisplay, 
 			      LEAMObserver, 
@@ -75,6 +77,12 @@
   Image		m_lineRed;
   Image		m_lineGreen;
   Image		m_lineYellow;
+
+  /**
+   * Latest state of each line, keyed by the reported name; values are those lineState returns.
+   * Empty until a line reports, and again after each connect or disconnect status.
+   */
+  Hashtable	m_lineStates = new Hashtable();
 
   public LEINADisplay() {
     if (s_plr == null) {
@@ -108,15 +116,9 @@
       m_hb = LELEDs.GetLED(LELEDs.OVAL_GRAY);
       m_etherTop = LELEDs.GetLED(LELEDs.OVAL_GRAY);
       m_etherBottom = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineRed = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineYellow = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineGreen = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-    } else {
-      // Line LEDs start gray in both states; only a line message can turn one red.
-      m_lineRed = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineYellow = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineGreen = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-    }
+    }
+    // Line LEDs start gray in both states; only a line message can light one.
+    resetLines();
     // m_active gates heartbeat and interface repaints and is re-read on each connect status.
     m_active = m_pm.getConnectionFacade().supportsEntities();
     // Monitoring starts on its own thread so the facade call does not block this caller.
@@ -329,33 +331,68 @@
     if (name == null || status1 == null || status2 == null)
       return;
     
-    boolean down = false;
-
-    // Down when the status is "down", or when the status is a dash and the level is DOWN0 or also
-    // a dash; status "-" with level "-" lights red.
-    if (status1.equals(DOWN)) 
-      down = true;
-    else if (status1.equals(DASH)) {
-      if (status2.equals(DOWN0)) {
-	down = true;
-      } else if (status2.equals(DOWN1)) {
-	down = true;
-      }
-    }
-    
-    // Down lights only red; anything else leaves all three gray.
-    if (down) {
-      m_lineRed = LELEDs.GetLED(LELEDs.OVAL_RED);
-      m_lineGreen = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineYellow = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-    } else {
-      m_lineRed = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineGreen = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineYellow = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-    }
+    // Only this line's entry is replaced, so a good report on one line cannot hide another that
+    // is still down.
+    m_lineStates.put(name, lineState(status1, status2));
+    showLines();
     
     // Picked up by the next blink, provided the connection is up.
     m_drawLines = true;
+  }
+
+  /**
+   * State of a line that is neither down nor established; never compared with message text.
+   */
+  static final String OTHER = "other";
+
+  /**
+   * Sorts one report into DOWN, ESTAB or OTHER. A line is down when the status is "down", or when
+   * the status is a dash and the level is DOWN0 or also a dash.
+   */
+  String lineState(String status, String level) {
+    if (status.equals(DOWN))
+      return DOWN;
+    if (status.equals(DASH) && (level.equals(DOWN0) || level.equals(DOWN1)))
+      return DOWN;
+    if (status.equals(ESTAB))
+      return ESTAB;
+    return OTHER;
+  }
+
+  /**
+   * Chooses the line LEDs from the latest state of every line; at most one is lit. Red means some
+   * line is down, green that all reported lines are established, yellow that only some are and
+   * none is down. With no line established or down, all three are gray.
+   */
+  void showLines() {
+    int down = 0, estab = 0;
+
+    for (Enumeration e = m_lineStates.elements(); e.hasMoreElements(); ) {
+      Object state = e.nextElement();
+      if (DOWN.equals(state))
+	down++;
+      else if (ESTAB.equals(state))
+	estab++;
+    }
+
+    boolean red = down > 0;
+    boolean green = ! red && estab > 0 && estab == m_lineStates.size();
+    boolean yellow = ! red && ! green && estab > 0;
+
+    // Each LED is assigned once, so a draw on another thread never sees a lit one blanked halfway.
+    m_lineRed = LELEDs.GetLED(red ? LELEDs.OVAL_RED : LELEDs.OVAL_GRAY);
+    m_lineGreen = LELEDs.GetLED(green ? LELEDs.OVAL_GREEN : LELEDs.OVAL_GRAY);
+    m_lineYellow = LELEDs.GetLED(yellow ? LELEDs.OVAL_YELLOW : LELEDs.OVAL_GRAY);
+  }
+
+  /**
+   * Forgets every line report, which turns the line LEDs gray. Reports from before a connect or
+   * disconnect say nothing about the lines afterwards. Synchronized because setPortMaster calls it
+   * without the lock after the observers are registered.
+   */
+  synchronized void resetLines() {
+    m_lineStates.clear();
+    showLines();
   }
 
   void updateStatus(LEStatusMessage msg) {
@@ -368,9 +405,7 @@
       m_hb = LELEDs.GetLED(LELEDs.OVAL_YELLOW);
       m_etherTop = LELEDs.GetLED(LELEDs.OVAL_YELLOW);
       m_etherBottom = LELEDs.GetLED(LELEDs.OVAL_GREEN);
-      m_lineRed = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineGreen = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineYellow = LELEDs.GetLED(LELEDs.OVAL_GRAY);
+      resetLines();
       m_flags |= 2;
       break;
 
@@ -380,9 +415,7 @@
       m_hb = LELEDs.GetLED(LELEDs.OVAL_GRAY);
       m_etherTop = LELEDs.GetLED(LELEDs.OVAL_GRAY);
       m_etherBottom = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineRed = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineGreen = LELEDs.GetLED(LELEDs.OVAL_GRAY);
-      m_lineYellow = LELEDs.GetLED(LELEDs.OVAL_GRAY);
+      resetLines();
       m_flags |= 2;
       break;
     }
